Creating a NoticeDialog pays for its whole view tree straight away, even when the dialog is only being configured and may be shown later or never. That cost lands on the UI thread of whichever screen builds it. Creating and configuring a notice should be cheap, with the view work paid only when the dialog is first shown. Text and button visibility set beforehand must appear exactly as now, and the setters must keep working while it is open. It is acceptable that outside code can look up the dialog's views only after the first show.

The constructor that takes a theme calls setContentView with R.layout.dialog_notice, looks up three TextViews and attaches two click listeners. Inflation is by far the heaviest step there: it parses the layout and builds every view. All of it happens on construction, before anyone has asked for the dialog to appear. If the dialog is never shown, the whole effort is wasted; if it is shown later, the cost falls on the caller's setup code.

The reason it is built this way is that setContent writes directly to contentView and setCancelButtonVisible writes directly to cancelButton, so those fields have to be assigned before any setter runs. Callers do rely on chaining setters right off the constructor: MainActivity calls setDismissible(false) on a fresh instance, and CropConfigActivity calls setContent with a string resource. So I cannot just move the inflation; the setters must also cope with a dialog whose views do not exist yet.

The natural place for the view work is onCreate, which the platform calls once, on the first show, and does not repeat when the same dialog is dismissed and shown again. That gives me exactly one inflation per instance, with no flag of my own to maintain. Doing it in onStart would be wrong without a guard, since onStart runs on every show. I also considered keeping the constructor as it is and asking callers to create the dialog later, but that pushes the burden onto each screen and leaves the expensive constructor in place.

Before the views exist, the two view-backed setters record their value in a field, and onCreate applies it after the lookups. Once the views exist, the setters write to them directly, as they do today, so changing the text of an open dialog still takes effect at once. The null check on contentView or cancelButton is enough to tell the two states apart, because both fields are assigned only in onCreate. The remaining setters need no such treatment: setDismissible only forwards to setCancelable.

The subtle part is telling "never set" from "set". The layout may carry its own text or its own visibility for the cancel button, and today those survive when a caller does not touch them. I therefore use a null pendingContent and a null Boolean pendingCancelVisible to mean that the setter was not called, and onCreate leaves the layout's value alone in that case. A plain boolean defaulting to true would force the button visible even if the layout says otherwise.

That makes setContent(null) before the first show a case of its own. At present it reaches TextView.setText(null), which shows empty text. If I stored the null as it is, onCreate would read it as "never set" and the layout's text would stay on screen. So I store an empty string instead, and the result is the same empty message as now. When the dialog has already been shown, null goes straight to setText, unchanged.

Take a caller that builds a dialog, calls setContent("Saved") and setCancelButtonVisible(false), and never shows it. Under the present lines this inflates the layout, does three lookups, sets two listeners, sets the text and changes a visibility. Under the new lines it stores "Saved" and false in two fields and touches no view. If the caller does show it, onCreate inflates once, puts "Saved" in contentView and sets cancelButton to GONE, so the user sees the same dialog. Calling setContent twice before showing, with "A" and then "B", simply leaves "B" to be applied.

One effect is visible outside. Code that calls findViewById on the dialog before its first show gets null where it used to get a view. Window sizing applied between construction and show may also be affected, because the theme's window defaults can now be applied later, when the content is installed. The calls I know of only construct and chain setters, but I should still check what ModuleUpdater does with its instance before it shows it. The comment claiming that every setter relies on the constructor's assignments becomes false, so it goes, and the header comment gains a sentence on when the layout is built.

A test should pin that values set before show appear after it: a given text, a null text giving empty content, and the cancel button hidden. It should also check that a dialog with neither setter called keeps the layout's own text and button visibility, that setContent on an open dialog updates it immediately, and that dismissing and showing again keeps the last values. Finally, both buttons should still dismiss and call their listeners, including listeners registered before the first show.

@@ -2,10 +2,13 @@
  * Message dialog with cancel and confirm buttons, configured through chained setters that each
  * return the dialog. Either button first requests dismissal and then calls its optional listener
  * with the clicked view, so the listener runs after the dialog is already closing.
+ * The layout is inflated on the first show, so creating and configuring a dialog stays cheap; until
+ * then the setters only record what has to be applied to the views.
  */
 package com.telnono.smartseed.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 public class NoticeDialog extends AppCompatDialog {
     private TextView contentView, cancelButton, confirmButton;
     private ButtonClickListener cancelListener, confirmListener;
+    // Values set before the views exist. Null means the setter was not called, in which case the
+    // layout's own text or visibility is kept.
+    private String pendingContent;
+    private Boolean pendingCancelVisible;
 
     public NoticeDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -22,14 +29,32 @@
 
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
-        // The layout is installed before the lookups so the three TextViews resolve. Every setter
-        // relies on these fields being assigned here.
+    }
+
+    /**
+     * Called once, on the first show. Showing the same dialog again reuses the views built here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is installed before the lookups so the three TextViews resolve.
         setContentView(R.layout.dialog_notice);
         contentView = findViewById(R.id.tv_notice_content);
         cancelButton = findViewById(R.id.tv_notice_cancle);
         confirmButton = findViewById(R.id.tv_notice_confirm);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingCancelVisible != null) {
+            applyCancelVisibility(pendingCancelVisible);
+        }
+    }
+
+    private void applyCancelVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onCancelClick(View view) {
@@ -52,7 +77,12 @@
     }
 
     public NoticeDialog setContent(String content) {
-        contentView.setText(content);
+        if (contentView == null) {
+            // A null text shows as empty, so it must not be mistaken for "not set".
+            pendingContent = content == null ? "" : content;
+        } else {
+            contentView.setText(content);
+        }
         return this;
     }
 
@@ -66,8 +96,11 @@
     }
 
     public NoticeDialog setCancelButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (cancelButton == null) {
+            pendingCancelVisible = visible;
+        } else {
+            applyCancelVisibility(visible);
+        }
         return this;
     }
 
